The schema side of XMLHelper treats complex types unevenly. getAttributeNames accepts either a schema node or a complex type, yet getNodeValue, which reads the fixed or default value declared for an attribute, accepts only a schema node. Code that has found a complex type can therefore list its attributes but cannot ask what value the schema gives any of them. getNodeValue should work for a complex type too, with the same name matching, the same preference for the fixed value and the same null when nothing applies. Results for schema nodes must not change.

Today getNodeValue takes an XMLSchemaNode and an attribute name. Its first step is to ask that node for its attribute declarations and keep them in attrDecls; from there it starts with rc set to null and ends by returning rc. The schema node matters only for that first step. Once the array is in hand, nothing about the search depends on where the declarations came from.

The need comes from the complex type side. getAttributeNames has an overload for XSDComplexType, and it obtains its declarations by calling getAttributeDeclarations on the type, which is the same call getNodeValue makes on the schema node. So a complex type can already hand over exactly the kind of array the value lookup needs, and only the parameter type stands in the way. Callers do work with complex types: a plugin class takes the first matching child of a schema, casts it to XSDComplexType and collects its attribute names. It is a natural next question to ask which value the schema declares for one of those names.

I want the lookup to accept a complex type under the existing name, because getAttributeNames already shows that pattern: two public overloads, each passing its declarations to a private method that takes XSDAttribute[]. Following it means the search lives in one place. Copying the search into a second public method would work at first, but the two copies could drift apart on name matching or on which value wins. Making the array version public is another possibility, but it would make every caller fetch the declarations itself and would widen the class's surface for no gain.

The existing search can stay as it stands and become the body of the private method. If I name that method's array parameter attrDecls, the rest of the body needs no rewording, which keeps the risk to schema node callers low. The schema node overload then only fetches the declarations and delegates. The version helper, which passes the node it gets from getSchemaNode together with a property name, keeps the same signature and goes through the same search over the same array.

Take a complex type declaring an attribute named version with a default of 1.0. Under the present lines, getNodeValue(type, "version") has no overload to bind to, so a caller cannot write it at all, while getAttributeNames(type) happily gives a set containing version. With the overload in place the call returns 1.0, and so does a call with "VERSION", since the match ignores case. If the same attribute were declared with a fixed value of 2.0 instead, the result would be 2.0.

The null result deserves care in the documentation. For a complex type it covers two situations: no attribute has the requested name, or one has it but declares neither a fixed nor a default value. A caller that needs to tell them apart can consult getAttributeNames first. I prefer stating both cases on the new overload to inventing a second signal, since a different convention for complex types would defeat the point of having the two behave alike. An empty declarations array simply leaves rc at null.

A few comments should move along with the code. The closing marker after the search names the XMLSchemaNode signature, and it would be wrong once that body belongs to the array version. The overview at the top of the class should say that attribute values can be read from either kind of schema object. The complex type overload of getAttributeNames is also a good spot to point at the value lookup, because that is where someone holding a list of names is likely to be reading. No new import is needed, as XSDComplexType and XSDAttribute are both used in these signatures already.

A test should build a small schema with a complex type carrying one attribute with a default, one with a fixed value and one with neither, then check the three results plus an unknown name and a name in different case. It should also run the same lookups through a schema node with equivalent declarations, so that any later divergence between the two overloads shows up.

@@ -5,7 +5,9 @@
  * then read values through getAttributeNodeValue, which gives an empty string for a missing
  * attribute. The schema methods run the same case-insensitive match over the complex-type or
  * element arrays of schema nodes through a private array scan, and getFirstChild picks the head of
- * the resulting list. All methods are static and keep no state between calls.
+ * the resulting list. getNodeValue reads the fixed or default value of a named attribute
+ * declaration, either on a schema node or on a complex type. All methods are static and keep no
+ * state between calls.
  */
 package oracle.webdb.config.smi.util;
 
@@ -416,8 +418,42 @@
     public static String getNodeValue (XMLSchemaNode elementDecl, 
                                        String attributeName)
     {
-        // get all attribute declarations of the element
-        XSDAttribute[] attrDecls = elementDecl.getAttributeDeclarations();
+        // Shares the search with the XSDComplexType overload, so both match
+        // names and choose between fixed and default value the same way.
+        return getNodeValue(elementDecl.getAttributeDeclarations(), 
+                            attributeName);
+    } //getNodeValue(XMLSchemaNode, String)
+
+    /**
+     * Returns the fixed value, or failing that the default value, for an
+     * attribute of the supplied complex type. The attribute name is matched
+     * via a case insensitive compare.
+     * 
+     * @param node          complex type to search for attribute on
+     * @param attributeName name of the attribute to return the value for
+     * @return the fixed or default value for an attribute of the supplied
+     *         complex type. If the complex type doesn't have an attribute with
+     *         the name supplied, or the attribute declares neither value, a
+     *         null value is returned.
+     */
+    public static String getNodeValue (XSDComplexType node, 
+                                       String attributeName)
+    {
+        return getNodeValue(node.getAttributeDeclarations(), attributeName);
+    } //getNodeValue(XSDComplexType, String)
+
+    /**
+     * Returns the fixed value, or failing that the default value, for the
+     * named attribute in the supplied attribute declarations.
+     * 
+     * @param attrDecls     attribute declarations to search
+     * @param attributeName name of the attribute to return the value for
+     * @return the fixed or default value of the attribute, or null if none
+     *         could be found.
+     */
+    private static String getNodeValue (XSDAttribute[] attrDecls, 
+                                        String attributeName)
+    {
 
         String rc = null;
 
@@ -441,7 +477,7 @@
         }
 
         return rc;
-    } //getNodeValue(XMLSchemaNode, String)
+    } //getNodeValue(XSDAttribute[], String)
     
     
     
@@ -503,6 +539,8 @@
     {
         
         // Only the attributes declared on this complex type are listed, not its child elements.
+        // The fixed or default value declared for a name can be read with
+        // getNodeValue(XSDComplexType, String).
         return getAttributeNames(node.getAttributeDeclarations());
     } //getAttributeNames
 
